Layers that sample the canvas background get the colour of exactly one bitmap pixel, so a speck of noise or an antialiased edge at that spot decides the whole result. Let a subclass optionally ask for the average colour of a small area around the point, with partly transparent pixels handled sensibly. Existing sampling calls must keep returning what they return today.

sampleBitmapPixel maps x and y through the canvas matrix, truncates the mapped point to Int and returns whatever getPixel finds there. That is exact, but fragile when the caller wants to know what colour the background has around a point. On a white area with one opaque black pixel at the mapped position, the result is 0xFF000000, although every neighbour is white. A caller cannot easily correct this from outside, because offsets added to x and y are in canvas coordinates and go through the matrix as well.

I add an optional radius parameter to the existing function, with a default of 0, instead of a second sampler that would repeat the matrix handling. Kotlin calls that pass four arguments still compile and take the single-pixel path. The radius is counted in bitmap pixels and not in canvas units, because the noise I want to smooth out lives in the bitmap. Under a 2x scale, the point (10, 5) maps to (20, 10), and a radius of 1 then covers columns 19 to 21 and rows 9 to 11. The name and the KDoc have to make that unit clear, since x and y use the other one.

The centre pixel is still read first. A radius of zero or less returns it directly, and a centre outside the bitmap still makes getPixel throw, whatever the radius is. Only the surrounding square is clipped to the bitmap, so a centre at (0, 0) with a radius of 1 averages four pixels instead of failing on negative coordinates. The divisor for alpha has to be the clipped pixel count, otherwise results near the border would come out too transparent.

getPixel returns colours that are not premultiplied, so a plain average of the channels would let fully transparent pixels, which are usually stored as black, darken the result. I therefore weight red, green and blue by alpha and divide them by the alpha sum. An opaque red centre with eight fully transparent neighbours gives 0x1CFF0000: still pure red, with alpha 255 / 9 truncated to 28. If the alpha sum is zero there is no colour to recover, so the function returns Color.TRANSPARENT and avoids a division by zero. The sums are Long, because a channel times alpha reaches 65025 per pixel and a large radius could overflow an Int. I read the pixels one at a time with getPixel, which needs no buffer and is fine for the small radii this is meant for.

In the white area with the black centre, a radius of 1 gives 8 * 255 / 9 per channel, truncated to 226, so the result is 0xFFE2E2E2 instead of black. Tests should pin that value, the unchanged result without a radius, the clipped corner, the red and transparent mix, and a fully transparent area. A uniformly coloured area should also return exactly its own colour, which the integer division guarantees.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.annotation.ColorInt
 import app.image2.ImageRenderer.BitmapDrawer
@@ -94,10 +95,18 @@
          * @param canvas The [Canvas]. It should be constructed with the same [Bitmap].
          * @param x The x coordinate of the pixel.
          * @param y The y coordinate of the pixel.
-         * @return The pixel.
+         * @param radius How many bitmap pixels to include on each side of the pixel. If positive, the
+         * average color of that square is returned. Otherwise only the pixel itself is read.
+         * @return The pixel, or the average color around it.
          */
         @ColorInt
-        internal fun sampleBitmapPixel(tempBitmap: Bitmap, canvas: Canvas, x: Float, y: Float): Int {
+        internal fun sampleBitmapPixel(
+            tempBitmap: Bitmap,
+            canvas: Canvas,
+            x: Float,
+            y: Float,
+            radius: Int = 0,
+        ): Int {
             val matrix = matrixCache.get()!!.apply {
                 // Reset to identity before reading the canvas matrix into it.
                 reset()
@@ -114,7 +123,41 @@
 
             // Coordinates are truncated to Int. getPixel throws if the mapped point falls outside
             // the bitmap.
-            return tempBitmap.getPixel(mappedPoint[0].toInt(), mappedPoint[1].toInt())
+            val centerX = mappedPoint[0].toInt()
+            val centerY = mappedPoint[1].toInt()
+            val centerPixel = tempBitmap.getPixel(centerX, centerY)
+            if (radius <= 0) return centerPixel
+
+            // Clip the square to the bitmap, so that only existing pixels are averaged.
+            val left = (centerX - radius).coerceAtLeast(0)
+            val top = (centerY - radius).coerceAtLeast(0)
+            val right = (centerX + radius).coerceAtMost(tempBitmap.width - 1)
+            val bottom = (centerY + radius).coerceAtMost(tempBitmap.height - 1)
+
+            // Weight the colors by alpha, so that transparent pixels do not darken the result.
+            var alphaSum = 0L
+            var redSum = 0L
+            var greenSum = 0L
+            var blueSum = 0L
+            for (pixelY in top..bottom) {
+                for (pixelX in left..right) {
+                    val pixel = tempBitmap.getPixel(pixelX, pixelY)
+                    val alpha = Color.alpha(pixel)
+                    alphaSum += alpha
+                    redSum += Color.red(pixel) * alpha
+                    greenSum += Color.green(pixel) * alpha
+                    blueSum += Color.blue(pixel) * alpha
+                }
+            }
+            if (alphaSum == 0L) return Color.TRANSPARENT
+
+            val pixelCount = (right - left + 1) * (bottom - top + 1)
+            return Color.argb(
+                (alphaSum / pixelCount).toInt(),
+                (redSum / alphaSum).toInt(),
+                (greenSum / alphaSum).toInt(),
+                (blueSum / alphaSum).toInt(),
+            )
         }
     }
 }
